When something goes wrong in the autonomous diffusion service, the logs say which method failed but never which offer or action was involved. An unrecognised action key is answered with null and leaves no trace at all. When the offer server rejects an offer, the codes it returned and the offer's situation, state and type are never logged, even though they decide which error the user sees. Failure logs for reading diffusions and for marking the start of handling should identify the offer, and the marking failure should also name the medium, so that support can match a complaint to a log line.

Today realizaAccion reads the key from iip into a local declared inside the try and compares it with the three known actions. If none matches, it returns null without logging anything. If anything throws, the fatal log carries only the text "realizaAccion()", because the key is out of scope in the catch. A caller that gets null back therefore cannot tell from the log whether the key was misspelt, missing or valid but failing. I want the key declared before the try so the catch can print it, a debug line showing the key on entry, and a warning on the unmatched path. Behaviour stays the same: a null key still throws inside the try, is logged as fatal and yields null, and an unknown key still yields null.

The other failure logs are just as anonymous. The catch in obtenerDifusionesOferta logs "obtenerDifusionesOferta()" and the catch in marcarIniciadaGestion logs "marcarIniciadaGestion()". Both methods have the screen map at hand, and it holds CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC, which identify the offer. The marking failure matters most, because it is the path that ends in a rolled-back transaction, and there the medium from CAM_OFE_MED_DIF_AUT is part of the request too.

I format the three keys in one small private helper instead of copying the concatenation into each catch. It has to be safe to call from a catch block. If the screen map itself is null, the original NullPointerException has already sent control to the catch, and building the message must not throw a second exception that would replace the SicasException the callers expect. So a null map gives a fixed text, and the values are concatenated as Object with no cast to String. The medium in the marking catch is read the same way, guarded against a null map and with no cast. The helper takes a HashMap because InfoOfe is already passed where a HashMap is declared, so it is probably one, and the same helper then works on the server reply.

That reply is the third gap. In tratarErroresServidor, a non-empty ERRORES list makes the method return true and add codes to the message map, but the list and the CAM_OFE_COD_SIT_OFE, CAM_OFE_EST_OFE and CAM_OFE_TIP_OFE values that choose between the extra codes never reach the log. One warning right after existenErrores is set to true covers that. It includes the offer keys, which the reply probably carries, and it goes at warn level because it explains an error the user is about to see. I prefer one line with the raw inputs to a debug line in each branch, because the chosen code follows from those values and the branches stay as they are.

I considered logging inside procesarConsulta and procesarMarcarIniciadaGestion instead, but their catches run after the lower methods have already logged. Adding identification there would log the same failure twice. The lower methods are where the exception is first seen, so that is where the offer keys belong.

Take an example. With the key "consultaDifu", the present code returns null and writes nothing. With the new lines it still returns null but logs a warning ending in "clave de acción no reconocida: consultaDifu". Another case: a reply whose ERRORES holds "OFE0002" for offer 28/2004/15. Today that branch logs nothing. With the new lines it warns with "oferta 28/2004/15", the error list and the situation, state and type, which are probably null in that case, and still returns true with the same codes added.

If marking fails for that offer with medium "W", the error line now reads "marcarIniciadaGestion() oferta 28/2004/15 medio: W" before the same SicasException is thrown. If the map is null, it reads "oferta desconocida medio: null" and the rethrow is unchanged.

No result, error code or exception type changes, so the existing call from the offer service still gets what it gets today. A test should check that an unknown key returns null and produces one warning that names the key. It should check that a null key still returns null with a fatal log containing "clave: null". It should check that the marking path with a null screen map still leads to the rollback and EROFE0005 rather than a new exception from the logging. It should also check that a non-empty ERRORES reply logs the list once, at warn level.

@@ -64,20 +64,23 @@
      */
     public InterfaceInfoProceso realizaAccion()
     {
+        String accion = null;
         try
         {
             if (logger.isDebugEnabled()) logger.debug("<realizaAccion()");
-            String accion = iip.getClave();
+            accion = iip.getClave();
+            if (logger.isDebugEnabled()) logger.debug("Clave de acción solicitada: "+accion);
 
             if (accion.equals("consultaDifuAut")) return procesarConsulta();
             if (accion.equals("consultaCriteriosDifuAut")) return procesarConsultaCriterios();
             if (accion.equals("marcarIniciadaGestion")) return procesarMarcarIniciadaGestion();
 
+            logger.warn("realizaAccion() clave de acción no reconocida: "+accion);
             return null;
         }
         catch (Exception e)
         {
-            logger.fatal("realizaAccion()", e);
+            logger.fatal("realizaAccion() clave: "+accion, e);
             return null;
         }
     }
@@ -210,6 +213,11 @@
         if (listaErrores!=null && listaErrores.size()>0)
         {
             existenErrores=true;
+            logger.warn("tratarErroresServidor() "+describirOferta(oInfoOfeDatos)
+                +" errores del servidor: "+listaErrores
+                +" situación: "+oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE")
+                +" estado: "+oInfoOfeDatos.get("CAM_OFE_EST_OFE")
+                +" tipo: "+oInfoOfeDatos.get("CAM_OFE_TIP_OFE"));
             if (m_auxiliaresOfe==null) m_auxiliaresOfe=new AuxiliaresOfe();
             m_auxiliaresOfe.tratarErroresServidor(iip,oInfoOfeDatos);
 
@@ -355,9 +363,22 @@
         }
         catch (Exception e)
         {
-            logger.error("obtenerDifusionesOferta()", e);
+            logger.error("obtenerDifusionesOferta() "+describirOferta(oInfoOfePantalla), e);
             throw new SicasException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the offer identification used in log messages from CAM_OFE_COD_AUT, CAM_OFE_ANO_REG
+     * and CAM_OFE_NUM_SEC. A null map gives a fixed text and no value is cast, so it can be called
+     * safely from a catch block without hiding the original failure.
+     */
+    private String describirOferta(HashMap datosOferta)
+    {
+        if (datosOferta==null) return "oferta desconocida";
+        return "oferta "+datosOferta.get("CAM_OFE_COD_AUT")
+            +"/"+datosOferta.get("CAM_OFE_ANO_REG")
+            +"/"+datosOferta.get("CAM_OFE_NUM_SEC");
     }
 
     /**
@@ -374,7 +395,8 @@
         }
         catch (Exception e)
         {
-            logger.error("marcarIniciadaGestion()", e);
+            Object medio = (oInfoOfePantalla==null) ? null : oInfoOfePantalla.get("CAM_OFE_MED_DIF_AUT");
+            logger.error("marcarIniciadaGestion() "+describirOferta(oInfoOfePantalla)+" medio: "+medio, e);
             throw new SicasException(e.getMessage());
         }
     }
